The image upload reads the whole chosen file into memory and Base64-encodes it with no size limit. A large camera photo is loaded whole, grows by a third when encoded, and is sent as one form field, which risks running out of memory on the phone. An empty file is still uploaded as if it were a picture. The stream opened for the read is never closed here.

Uploads should refuse empty images and images over a fixed limit before reading them. Listeners should get the usual upload error event with a clear message. The stream should always be closed.

Today `uploadAvatar` opens a `FileInputStream` on the given path and hands it straight to `StreamUtil.read`. It encodes the returned bytes with `Base64.DEFAULT` and builds a `String` from the result. The existing comment already admits that memory use grows with image size, and nothing caps it. The stream is created inline with no reference kept, so this method cannot close it. Whether `StreamUtil.read` closes it is something I would still have to check. I don't want the upload to depend on that.

The cost is worse than the file size suggests. Take an 8 MB photo, 8,388,608 bytes. It is held as a byte array, then encoded to ceil(8,388,608 / 3) × 4 = 11,184,812 characters plus line breaks. That output is first a byte array, then a `String` copy of it, and then the same text is put into a map for the request and again into a second map for the log line. Several copies of roughly eleven megabytes can live at the same time on a phone heap. The failure would be an `OutOfMemoryError`, which the `catch (Exception e)` does not even catch.

Empty files are the other gap. A zero-byte file reads as an empty array and encodes to nothing useful. The method still builds the request and enqueues it, so the server gets a `data` field with no image in it. Any complaint then comes back as a server failure instead of a clear local one.

What I want is a pre-check on the file before any byte is read. A regular file of length zero, or longer than a fixed limit, is refused. The refusal travels through the same path the method already uses for local failures: the catch sends `KEY_UPLOAD_ERROR` with `netError` and puts `e.getMessage()` under `KEY_MSG`, then returns null. The refund screen calls `uploadAvatar(imagePath)` through `UserActionCreator` and already listens for those events. So if the refusal is an `IOException` whose message is a readable sentence, the screen shows it with no change on its side. The method's return type, name and null-on-local-failure contract stay as they are.

I'll move the read and encode into a private helper, `encodeImage`, declared `throws Exception` because the current catch covers `Exception` and I don't know exactly what `StreamUtil.read` declares. The helper builds a `File` from the path. Only when `file.isFile()` is true does it look at `file.length()`. A length of zero throws `IOException(UPLOAD_EMPTY_TIPS)`. A length greater than `MAX_UPLOAD_BYTES` throws `IOException(UPLOAD_TOO_LARGE_TIPS)`.

The `isFile()` guard matters. `File.length()` returns 0 for a path that does not exist, so without the guard a missing file would be reported as "empty". With the guard, a missing or non-regular path skips both checks and reaches `new FileInputStream(imagePath)`, which fails there as it does today and keeps its own message.

After the checks, the helper opens the stream into a local `FileInputStream` variable. I keep that type so `StreamUtil.read` is called exactly as it is now. It reads and encodes inside a try, and closes the stream in a finally, ignoring an `IOException` from `close()`. Closing a `FileInputStream` twice is harmless, so this is safe even if `StreamUtil.read` turns out to close it itself. Encoding stays `Base64.DEFAULT` with its line breaks. The server probably decodes that exact form, so the wire format of the `data` field does not change. The comment about 3 bytes becoming 4 characters moves into the helper with the encode call it describes.

I set the limit at 5 MB, `5L * 1024 * 1024` = 5,242,880 bytes, as a `long` so the comparison with `file.length()` needs no cast. At that ceiling the encoded text is ceil(5,242,880 / 3) × 4 = 6,990,508 characters plus line breaks, a bit under 7 MB. That is still large but bounded, and an avatar or refund photo should fit easily. The constants are private. Nothing outside needs them, and I don't want to widen this class's surface for a UI pre-check nobody asked for. The message texts are constants so the tooltip and the exception cannot drift apart, and the too-large text states the 5 MB figure the constant encodes.

I also considered downscaling oversized photos instead of refusing them, by decoding to a bitmap and recompressing. That would change the image format the server receives and pull in a lot of graphics code for a method whose job is just to encode and send. Streaming the encode in chunks would not help either: the request takes the whole Base64 text as one map value, so the full string has to exist anyway. A hard limit with a clear message is the smallest change that actually bounds memory.

Here are two examples. A 3,000-byte image is a regular, non-empty file under the limit. It passes both checks, is read and encoded to 4,000 characters plus newlines, and is sent exactly as today, with the stream now closed afterwards. The 8,388,608-byte photo is a regular file longer than 5,242,880 bytes. Today it is read and encoded in full. Now the helper throws before the stream is even opened. The catch logs `java.io.IOException: The selected image is larger than 5 MB`, sends `KEY_UPLOAD_ERROR` with `netError` and that sentence under `KEY_MSG`, and `uploadAvatar` returns null.

The header comment and the comment above `sendEvent` in the catch need to mention this new kind of local failure, so nobody assumes only read and encode errors arrive that way. The stale comment about memory growing with image size goes. The refund request is untouched: it neither reads files nor encodes anything.

For tests, I'd pin down the boundary exactly. A file of exactly 5,242,880 bytes must pass, because the check is a strict `>`, and 5,242,881 bytes must be refused with the too-large message. A zero-byte file must produce the empty message and enqueue no call. A path that does not exist must still fail with the `FileInputStream` error and not the empty message. After a successful encode, the stream must be closed.

@@ -1,7 +1,8 @@
 /*
  * Sends two user requests, an avatar upload and a refund request, as enqueued Retrofit calls and
  * reports each outcome as a dispatcher event. The upload first reads and Base64-encodes a local
- * image. If that step fails, no call exists yet, so the upload raises the error event itself and
+ * image; an empty image, or one larger than the upload limit, is refused before any byte of it is
+ * read. If that step fails, no call exists yet, so the upload raises the error event itself and
  * returns null, and callers must handle a null Call. The refund request builds a parameter map and
  * otherwise follows the same path of enqueueing, handling the callback and returning the Call.
  */
@@ -20,13 +21,25 @@
 import com.lgc.lgcutillibrary.util.L;
 import com.lgc.lgcutillibrary.util.data.StreamUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UserActionCreator extends ActionCreator {
+
+    /**
+     * Largest image, in bytes, that uploadAvatar reads and encodes. Base64 turns every 3 bytes into
+     * 4 characters, so the encoded text stays a little under 7 MB plus line breaks.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5L * 1024 * 1024;
+
+    private static final String UPLOAD_EMPTY_TIPS = "The selected image is empty";
+
+    private static final String UPLOAD_TOO_LARGE_TIPS = "The selected image is larger than 5 MB";
 
     public UserActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -35,16 +48,13 @@
     public Call<UploadAvatarDto> uploadAvatar(String imagePath) {
         String imgBase64Code = null;
         try {
-            // The whole file is read into memory before encoding, so memory use grows with image
-            // size; a missing or unreadable path lands in the catch below.
-            byte[] bytes = StreamUtil.read(new FileInputStream(imagePath));
-            // Every 3 input bytes become 4 characters, and Base64.DEFAULT also inserts line
-            // breaks, so a 3,000-byte image yields 4,000 characters plus newlines.
-            byte[] code = Base64.encode(bytes, Base64.DEFAULT);
-            imgBase64Code = new String(code);
+            // Empty or oversized images are refused before they are read; a missing or unreadable
+            // path, or a failed read, also lands in the catch below.
+            imgBase64Code = encodeImage(imagePath);
         } catch (Exception e) {
             L.e("imgBase64Code", "--------" + e.toString());
-            // Local read or encode errors reuse the KEY_UPLOAD_ERROR key and the netError result,
+            // Local read or encode errors, and refusals of empty or oversized images, reuse the
+            // KEY_UPLOAD_ERROR key and the netError result,
             // with the exception message under KEY_MSG, so listeners see them the same way as
             // network failures.
             sendEvent("KEY_UPLOAD_ERROR", netError, "KEY_MSG", e.getMessage());
@@ -74,6 +84,40 @@
 
         });
         return call;
+    }
+
+    /**
+     * Reads the image at imagePath and returns it as Base64 text with Base64.DEFAULT line breaks.
+     * A regular file that is empty or larger than MAX_UPLOAD_BYTES is refused before anything is
+     * read, so an oversized photo is never loaded into memory. Paths that do not name a regular
+     * file skip those checks and still fail when the stream is opened. The stream is closed
+     * whether or not the read succeeds.
+     */
+    private String encodeImage(String imagePath) throws Exception {
+        File file = new File(imagePath);
+        if (file.isFile()) {
+            long length = file.length();
+            if (length == 0) {
+                throw new IOException(UPLOAD_EMPTY_TIPS);
+            }
+            if (length > MAX_UPLOAD_BYTES) {
+                throw new IOException(UPLOAD_TOO_LARGE_TIPS);
+            }
+        }
+        FileInputStream in = new FileInputStream(imagePath);
+        try {
+            byte[] bytes = StreamUtil.read(in);
+            // Every 3 input bytes become 4 characters, and Base64.DEFAULT also inserts line
+            // breaks, so a 3,000-byte image yields 4,000 characters plus newlines.
+            byte[] code = Base64.encode(bytes, Base64.DEFAULT);
+            return new String(code);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful to report: the bytes are already read or the read has failed.
+            }
+        }
     }
 
     public Call<BaseDto> requestRefund(String id, String orderAfterType, String userPid, String reason) {
